The red packet list reply is only read correctly if its tags arrive in one fixed order. If the totals follow the list inside data, they are skipped and stay at zero. If code or msg follows data, it is skipped too, so a good reply ends as a failure. XML fields are identified by name and place, so sibling order should not matter. Each field should be read according to the section it sits in: code and msg outside data, totals inside data, entries inside the list. As a consequence, totals or a list placed after data has closed no longer count.

The parse in httpCallBack is driven by a local counter, pasrseI, that starts at 0 and only ever grows. At 0 the loop accepts code, msg and data. When data opens it becomes 1 and the loop accepts all_money, num_hongbao and list. When list opens it becomes 2, and from then on only element and its fields are looked at. Nothing sets it back to a lower value.

The counter therefore records how far the parse has got, not where the parser is. The two agree only while the server writes code and msg first, then data, with the totals ahead of the list. Sibling order is an odd thing to depend on when every field has its own name, and a failure of this kind is silent: the tag is passed over and the field keeps its default.

Take a reply whose data holds a list with one entry, followed by all_money 12.5 and num_hongbao 1. Under the present lines data moves the counter to 1 and list moves it to 2. When all_money arrives the counter is still 2, so the block that reads totals is not entered, and the same goes for num_hongbao. Both fields stay at zero although the entry itself is read. With the new lines the closing list tag takes the section back to data, so all_money becomes 12.5 and num_hongbao becomes 1.

The second case is worse. Suppose data comes first and code with the value 0 comes after it. The present lines leave the first stage as soon as data opens, so code is never assigned and remains null. The class comment says that results are only handed over when code is "0" and that any other outcome ends in mySetHongBaoFail, so a perfectly good reply is presented as a failure. With the section tracked properly, the closing data tag returns to the top level and code is read as 0.

The same holds for msg. A refusal whose msg stands after data loses its text today, because msg is also confined to the first stage. After the change msg is picked up there as well, so a message that is dropped now can probably reach the user. That is the wanted result.

The cure is to let the state go back as well as forward. I keep one small integer, but it now names the open section: top level, data or list. enterSection decides what a start tag opens and leaveSection decides what an end tag closes. Each accepts only its matching transition, so data opens only from the top level, list opens only from data, and any other tag leaves the section alone.

The tempting shortcut is to drop the stages and match tag names anywhere. I don't want that, because names such as msg, type or id are generic, and a msg inside data would then overwrite the one that explains the whole reply. Today's stages do protect against that in their own way, and the section check keeps the protection: code and msg are read only while neither data nor list is open, and the totals only while data is open and the list is not.

Another option is to collect the whole document into a tree and pick the fields afterwards. That removes order from the question entirely, but it is a heavy replacement for a streaming loop that already works for the entries. Keeping the loop and correcting its notion of position is the smaller step.

An entry might one day carry a child called list or data. An end tag with that name must not close the outer section while the entry is still being filled, or the remaining entries would be lost. For that reason the closing step runs only when entity is null. Ordinary field tags are unaffected, since leaveSection ignores any name other than data and list.

nextText needs a little care. It leaves the parser on the end tag of the field just read, so the END_TAG check further down in the same pass also sees that field, with tempName still holding its name. For code, msg and the totals this is harmless, because those names match neither transition. data and list are never read with nextText, so their own end events arrive in a later pass as expected.

Reading the top level and the totals moves into readTop and readData, so that the loop shows just the three sections. The checks on the numbers stay as they are: text that fails isDecimal or isNumeric still leaves the total at zero. Both helpers declare XmlPullParserException and IOException because nextText can throw them, which needs two imports. The reading of the entry's fields remains in the loop, under the list section.

One result becomes stricter. Today a list or a total standing after the closing data tag is still accepted, since the counter remains at 1. With real sections it is ignored, because it is not inside data. The class comment already describes the totals as being inside data, so I take that as the intended shape, but it is worth checking against what the server really sends. Also, if a reply carried one code before data and another after it, the later one would now win where the first one wins today. With a single code there is no difference.

For callers nothing else moves. WalletHttp builds the object from the activity, a flag and the database and then passes the parser to httpCallBack, and both signatures stay the same. A reply in the order that works now goes through the same three sections in the same sequence and yields the same fields. The class comment speaks of a counter that never goes back, so it has to be rewritten along with the code.

A test should feed the same content in several orders and expect equal results: the usual order, totals after the list, and code after data. It should also include a msg inside data, which must not replace the top-level one, and an entry with a child named list followed by a second entry, where both entries must survive. Finally, an empty list followed by totals pins down that opening and closing the list at once still leads back to data.

@@ -1,10 +1,11 @@
 /*
  * Parses the XML reply that lists the red packets the user has sent. It fills in the totals and
  * one WalletInfo per element. When code is "0", it then looks up each entry's display name in the
- * local database and hands the results to MyWalletRecordActivity on the UI thread. A counter moves
- * the parse through three stages in order and never goes back: first code and msg at the top
- * level, then the totals inside data, then the list elements. Any other outcome, including a
- * failed code or an exception, ends in mySetHongBaoFail with the same init flag.
+ * local database and hands the results to MyWalletRecordActivity on the UI thread. The parse
+ * follows the section that is open at each tag: code and msg are read at the top level, the
+ * totals inside data, and the elements inside the list. A section is left again when its end tag
+ * arrives, so the order of sibling tags does not matter. Any other outcome, including a failed
+ * code or an exception, ends in mySetHongBaoFail with the same init flag.
  */
 package com.id10000.httpCallback.wallet;
 
@@ -19,16 +20,31 @@
 import com.id10000.ui.wallet.MyWalletRecordActivity;
 import com.id10000.ui.wallet.entity.WalletInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 我发出的红包列表回调
  * 
  * */
 public class MySetHongBaoResp {
+	/**
+	 * Neither data nor list is open: code and msg are read here.
+	 */
+	private static final int SECTION_TOP = 0;
+	/**
+	 * Inside data but outside the list: the totals are read here.
+	 */
+	private static final int SECTION_DATA = 1;
+	/**
+	 * Inside the list of data: the elements are read here.
+	 */
+	private static final int SECTION_LIST = 2;
+	
 	private String code;
 	private String msg;
 	private float all_money;
@@ -55,47 +71,79 @@
 		return s == null ? null : s.replace("'", "''");
 	}
 	
+	/**
+	 * Returns the section that is open after a start tag. data opens only from the top level and
+	 * list opens only from data. Any other tag leaves the section as it is.
+	 */
+	private static int enterSection(int section, String tag){
+		if(section == SECTION_TOP && "data".equals(tag)){
+			return SECTION_DATA;
+		}
+		if(section == SECTION_DATA && "list".equals(tag)){
+			return SECTION_LIST;
+		}
+		return section;
+	}
+	
+	/**
+	 * Returns the section that is open after an end tag, the reverse of enterSection.
+	 */
+	private static int leaveSection(int section, String tag){
+		if(section == SECTION_LIST && "list".equals(tag)){
+			return SECTION_DATA;
+		}
+		if(section == SECTION_DATA && "data".equals(tag)){
+			return SECTION_TOP;
+		}
+		return section;
+	}
+	
+	private void readTop(XmlPullParser parser, String tag) throws XmlPullParserException, IOException{
+		if("code".equals(tag)){
+			code = parser.nextText();
+		}
+		if("msg".equals(tag)){
+			msg = parser.nextText();
+		}
+	}
+	
+	/**
+	 * Text that fails the check leaves the total at its default of zero.
+	 */
+	private void readData(XmlPullParser parser, String tag) throws XmlPullParserException, IOException{
+		if("all_money".equals(tag)){
+			String p = parser.nextText();
+			if(StringUtils.isDecimal(p)){
+				all_money = Float.parseFloat(p);
+			}
+		}
+		if("num_hongbao".equals(tag)){
+			String p = parser.nextText();
+			if(StringUtils.isNumeric(p)){
+				num_hongbao = Integer.parseInt(p);
+			}
+		}
+	}
+	
 	public void httpCallBack(XmlPullParser parser){
 		try {
 			WalletInfo entity = null;
-			// Stage 0 reads code and msg. Stage 1 reads the totals once data opens. Stage 2 reads
-			// list elements once list opens. A tag that belongs to a later stage is ignored if it
-			// appears early, and code or msg are ignored once stage 0 has passed.
-			int pasrseI = 0;
+			// The section open at the current tag. A tag is read only in the section it belongs
+			// to, and is ignored anywhere else.
+			int section = SECTION_TOP;
 			while (parser!=null && parser.getEventType()!=XmlPullParser.END_DOCUMENT) {
 				String tempName = parser.getName();
 				if(parser.getEventType() == XmlPullParser.START_TAG){
-					if(pasrseI == 0){
-						if("code".equals(tempName)){
-							code = parser.nextText();
-						}
-						if("msg".equals(tempName)){
-							msg = parser.nextText();
-						}
-						if("data".equals(tempName)){
-							pasrseI = 1;
-						}
-					}
-					if(pasrseI == 1){
-						if("all_money".equals(tempName)){
-							String p = parser.nextText();
-							// Text that fails the check leaves the field at its default of zero,
-							// and the same holds for every numeric tag below.
-							if(StringUtils.isDecimal(p)){
-								all_money = Float.parseFloat(p);
-							}
-						}
-						if("num_hongbao".equals(tempName)){
-							String p = parser.nextText();
-							if(StringUtils.isNumeric(p)){
-								num_hongbao = Integer.parseInt(p);
-							}
-						}
-						if("list".equals(tempName)){
-							pasrseI = 2;
-						}
-					}
-					if(pasrseI == 2){
+					section = enterSection(section, tempName);
+					if(section == SECTION_TOP){
+						readTop(parser, tempName);
+					}
+					if(section == SECTION_DATA){
+						readData(parser, tempName);
+					}
+					// As with the totals, a numeric tag whose text fails the check is left at
+					// its default.
+					if(section == SECTION_LIST){
 						if("element".equals(tempName)){
 							entity = new WalletInfo();
 						}
@@ -156,6 +204,11 @@
 					}
 				}
 				if(parser.getEventType() == XmlPullParser.END_TAG){
+					// While an element is open, a child of it that happens to be called list or
+					// data must not close the section around it.
+					if(entity == null){
+						section = leaveSection(section, tempName);
+					}
 					if("element".equals(tempName)){
 						if(entity != null){
 							// For type 1 the total is computed instead of read, and it replaces
